Opening the add-device flow builds all three pages up front, although the bind confirmation page cannot be seen until much later and is often never reached. Every page change then also tells the pager that its data has changed, when the set of pages is always the same, so it can redo work it has just finished. Build each page only when it is first needed, and make a page change cost one pager update. Page order, enter callbacks and the end of the flow must stay as they are. A late page request after teardown must not build a page.

The cost sits in two places, opening the flow and moving between its pages. When the view is created, initView constructs WifiConfigView, NetConfigWaitView and HTBindView one after another on the main thread, hands them to the adapter, and only then enters the first page. Each of these objects exposes a root view, so constructing one probably means inflating a layout and wiring its widgets. All of that happens before the user sees the first frame of the Wi-Fi setup page.

The pager itself does not need that much. Its offscreen limit is 1, so while page 0 is current it attaches pages 0 and 1 and nothing else. The confirmation page at index 2 is attached only once the waiting page becomes current. A user who opens the flow, looks at the Wi-Fi form and goes back still pays for the third page today and never gets anything from it.

The second cost is in goPage. It calls setCurrentItem, which already makes the pager work out which pages to attach and detach, then runs the target's onEnter, and then calls notifyDataSetChanged. Nothing in the data has changed: the adapter holds the same three pages in the same order for its whole life. On either end page only two of the three pages are attached, and there the pager answers that notification with another populate and another layout request. The move is therefore paid for twice, just as the new page is starting its own work.

The notification exists because of how the adapter is set up. It is given to the pager while empty, and initView fills it afterwards, so the pager has to be told that the count went from 0 to 3. If the adapter reports three pages from the moment the pager receives it, there is nothing to announce at any time. That lets both notifications go, not just the one in goPage, and it is safe because a pager only complains when the count changes behind its back, and this count is a constant.

So I give the adapter a fixed array with one slot per page and let it build a page the first time something asks for that position. The mapping from index to page class moves into createPage, next to initView, with named indices in place of an order implied by three addView calls. Asking happens in three situations: the pager attaches a page, a page is entered, or a lookup needs to know a page's state. Once built, a page stays in its slot, so detaching and attaching it again reuses the same object and root view as now.

I consider going further and raising the offscreen limit so that moves never detach anything, but that makes opening slower, which is the worse moment to pay. Lowering it is no option either, since the pager does not accept less than 1. The honest gain at opening is thus one page out of three: the waiting page is still built during the pager's first layout. A lookup table from state to index is not worth having for a scan of three entries.

The lookup has one awkward point. A page only reveals its BindState through getBindState on an instance, so an unbuilt page has to be built before it can be ruled in or out. I keep the scan in page order, with the first match winning. A request for the waiting page's state stops at index 1 and never touches the confirmation page. A request that matches nothing walks all three, and so builds the last one if the flow ends straight from the first page. That is no worse than today, when it has been built since opening.

Take a normal run. Today, opening constructs three pages, and goPage with the waiting page's state gives position 1, moves the pager, enters the page and notifies. With the new code, opening constructs page 0 in initView and page 1 at first layout. The same goPage call still gives 1, setCurrentItem attaches page 2 and so builds it, and then onEnter runs on page 1. A direct jump from page 0 to the confirmation state still gives 2, because the scan builds that page and asks it. A state no page reports still gives -1, backs out and posts 4369.

The order inside that run matters. Once the pager has been laid out, setCurrentItem attaches the neighbours before it returns, so the confirmation page exists before the waiting page's onEnter starts any work. If the confirmation page listens to the shared BindModel from its constructor, it is in place for whatever the waiting page sets off. What it can no longer hear is something published while only the Wi-Fi page has been entered. I doubt it depends on that, but it has to be checked in HTBindView, and likewise in NetConfigWaitView, which is now constructed after the first onEnter.

Teardown needs the most care. goPage can probably be called late by asynchronous work, which is why it already tests getBaseActivity for null. After onDestroy the activity may be gone, and constructing a page then would pass a null activity and leave behind a page that nobody releases. The adapter therefore remembers that it has been released, and from then on the lookup builds nothing.

Returning -1 in that case would be wrong, because -1 means the flow is finished, and a stray request for an unbuilt page would press back and post the completion event. I use a separate value, -2, which goPage logs and ignores. For example, if the user leaves from the Wi-Fi page and a request for the confirmation state arrives afterwards, today it moves a dead pager to 2 and enters a released page, and now it does nothing. The price is that a finishing state arriving in that same situation is ignored too, since an unbuilt page cannot be told apart from no page. If the waiting page was ever shown, all three pages exist, and a late finish still gives -1 and still posts 4369.

Release itself calls onDestory only on pages that exist. A page that was never constructed has acquired nothing, so there is nothing for it to give back. Error handling in enterItem also deserves attention: its catch swallows exceptions from onEnter, and I do not want it to start hiding a failure to construct a page, which today surfaces from initView. The page is therefore fetched before the try. The index is always 0 or a position the lookup has just found, so the out-of-range case the catch used to cover does not arise.

Two ordering details follow from the fixed count. The adapter must be set on the pager after initModel, because from then on the pager may ask for pages that need mBindModel. It must also be set before the first page is entered, because an onEnter that immediately calls goPage would otherwise move a pager without an adapter, and the move would be lost. Outside the fragment nothing shifts: MySpeakerFragment opens it by class and HTBaseActivity recognises it with an instanceof check, and neither touches the pages.

A test should pin down that opening the flow and laying it out constructs the first two pages only, that moving to the waiting page constructs the third exactly once, and that a move calls onEnter once on the target. It should check the three lookups giving 1, 2 and -1, with 4369 posted only for the last. It should also destroy the fragment while the confirmation page is unbuilt and check that a later request builds nothing and posts nothing, and that onDestory reaches each constructed page once.

@@ -1,11 +1,12 @@
 /*
  * Runs the add-device flow as a ViewPager of three pages (Wi-Fi setup, waiting for network
  * configuration, bind confirmation), and asks for the location permission and turns Bluetooth on
- * when the view is created. All three pages share one BindModel. Each page receives this fragment
- * as its IBindView, so it can call goPage(BindState) or hideSofetInput. goPage looks up the page
- * that reports the given state and moves to it. When no page matches, the flow ends: the fragment
- * backs out and posts an event. onDestroy hides the keyboard, then releases every page and the
- * model.
+ * when the view is created. All three pages share one BindModel. A page is built only when the
+ * pager, an enter callback or a state lookup first needs it. Each page receives this fragment as
+ * its IBindView, so it can call goPage(BindState) or hideSofetInput. goPage looks up the page that
+ * reports the given state and moves to it. When no page matches, the flow ends: the fragment backs
+ * out and posts an event. onDestroy hides the keyboard, then releases every page built so far and
+ * the model.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -41,9 +42,6 @@
 import com.telteza.soundbox.view.NetConfigWaitView;
 import com.telteza.soundbox.view.WifiConfigView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -53,6 +51,16 @@
 public class BindFragment extends BaseFragment implements IBindView {
 
     private static final String TAG = "BindFragment";
+
+    // Page indices of the flow, in the order the pager shows them.
+    private static final int PAGE_WIFI_CONFIG = 0;
+    private static final int PAGE_CONFIG_WAIT = 1;
+    private static final int PAGE_BIND_CONFIRM = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Results of findViewPosition that are not page indices.
+    private static final int POSITION_NO_PAGE = -1;
+    private static final int POSITION_NOT_BUILT = -2;
     private ViewPager vpBinder;
     private BindModel mBindModel;
     private BinderAdapter mAdapter;
@@ -176,12 +184,9 @@
         vpBinder = view.findViewById(R.id.vp_bind);
         // Keeps one page on each side of the current page attached.
         vpBinder.setOffscreenPageLimit(1);
-        mAdapter = new BinderAdapter();
-        // The adapter starts empty; initView fills it.
-        vpBinder.setAdapter(mAdapter);
-
-        // initModel must run before initView, because each page view receives mBindModel in its
-        // constructor.
+
+        // initModel must run before initView, because from then on the pager may ask for pages, and
+        // each page view receives mBindModel in its constructor.
         initModel();
         initView();
         startBluetooth();
@@ -211,33 +216,49 @@
     }
 
     private void initView() {
-        IBindStateView wificonfigView = new WifiConfigView(getActivity(), this, mBindModel);
-        IBindStateView configWaitView = new NetConfigWaitView(getActivity(), this, mBindModel);
-        IBindStateView htbindConfirView = new HTBindView(getActivity(), this, mBindModel);
-
-        // The order of these calls sets the page indices (0 Wi-Fi setup, 1 waiting, 2 bind
-        // confirmation), and goPage relies on those indices.
-        mAdapter.addView(wificonfigView);
-        mAdapter.addView(configWaitView);
-        mAdapter.addView(htbindConfirView);
-        // The pager starts at index 0, so the first page is given its enter callback directly.
-        mAdapter.enterItem(0);
-        mAdapter.notifyDataSetChanged();
-
+        mAdapter = new BinderAdapter();
+        // The adapter reports its full page count from the start, so the pager never has to be told
+        // about a data change. It is set before the first page is entered, because onEnter may
+        // already ask for another page.
+        vpBinder.setAdapter(mAdapter);
+        // The pager starts at the first page, so that page is built and given its enter callback
+        // directly. The other pages are built when they are first needed.
+        mAdapter.enterItem(PAGE_WIFI_CONFIG);
+    }
+
+    /**
+     * Builds the page that belongs to a pager index. Only the adapter calls this, once per index.
+     */
+    private IBindStateView createPage(int position) {
+        switch (position) {
+            case PAGE_WIFI_CONFIG:
+                return new WifiConfigView(getActivity(), this, mBindModel);
+            case PAGE_CONFIG_WAIT:
+                return new NetConfigWaitView(getActivity(), this, mBindModel);
+            case PAGE_BIND_CONFIRM:
+                return new HTBindView(getActivity(), this, mBindModel);
+            default:
+                throw new IllegalArgumentException("no page at position " + position);
+        }
     }
 
 
     @Override
     public void goPage(BindState bindState) {
-        // Returns -1 when no page reports this state. That is the signal for the flow to end.
+        // POSITION_NO_PAGE means that no page reports this state. That is the signal for the flow
+        // to end.
         int position = mAdapter.findViewPosition(bindState);
         LogUtils.d(BindFragment.class, "position is " + position + " total size is " + mAdapter.getCount());
         if (position >= 0) {
             // false turns off the scroll animation, so the jump is immediate even across pages.
             vpBinder.setCurrentItem(position, false);
-            // The target page's onEnter runs only after the pager has moved to it.
+            // The target page's onEnter runs only after the pager has moved to it. The set of pages
+            // is fixed, so setCurrentItem is the only pager update a move needs.
             mAdapter.enterItem(position);
-            mAdapter.notifyDataSetChanged();
+        } else if (position == POSITION_NOT_BUILT) {
+            // Happens only after onDestroy. The state may belong to a page that was never built, so
+            // this must not count as the end of the flow.
+            LogUtils.d(BindFragment.class, "goPage after release, ignored");
         } else {
             LogUtils.d(BindFragment.class, "onback 2 songBoxListfragment--------------------->");
             if (getBaseActivity() != null) {
@@ -285,17 +306,31 @@
 
 
     /**
-     * Pages are IBindStateView objects kept in list order, and each page's root view serves as the
-     * pager's key object for that position.
+     * Pages are IBindStateView objects kept by pager index and built on first use. Each page's root
+     * view serves as the pager's key object for that position.
      */
     class BinderAdapter extends PagerAdapter {
 
-        List<IBindStateView> mStateViewlist = new ArrayList<>();
-
+        // A null slot is a page that nothing has needed yet.
+        final IBindStateView[] mStateViewlist = new IBindStateView[PAGE_COUNT];
+        private boolean mReleased;
 
         @Override
         public int getCount() {
-            return mStateViewlist.size();
+            // Constant, whether or not the pages are built.
+            return mStateViewlist.length;
+        }
+
+        /**
+         * Returns the page at this position and builds it the first time it is asked for.
+         */
+        private IBindStateView pageAt(int position) {
+            IBindStateView page = mStateViewlist[position];
+            if (page == null) {
+                page = createPage(position);
+                mStateViewlist[position] = page;
+            }
+            return page;
         }
 
         @Override
@@ -308,8 +343,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same root view is reused each time. destroyItem only detaches it and keeps the
             // IBindStateView, so it can be attached again later.
-            container.addView(mStateViewlist.get(position).getRootView());
-            return mStateViewlist.get(position).getRootView();
+            View rootView = pageAt(position).getRootView();
+            container.addView(rootView);
+            return rootView;
         }
 
         @Override
@@ -318,36 +354,36 @@
             container.removeView((View) object);
         }
 
-        public void addView(IBindStateView view) {
-            mStateViewlist.add(view);
-        }
-
         public int findViewPosition(BindState bindState) {
-            if (mStateViewlist != null)
-                LogUtils.d(BindFragment.class, "mStateViewlist.size() " + mStateViewlist.size());
-            // Linear scan that returns the first match. With the three pages here, a state
-            // reported by the third page gives 2.
-            for (int i = 0; i < mStateViewlist.size(); i++) {
-                if (mStateViewlist.get(i).getBindState() == bindState)
+            LogUtils.d(BindFragment.class, "mStateViewlist.size() " + getCount());
+            // Linear scan that returns the first match. Only a page itself knows its state, so the
+            // scan builds the pages it has to ask, and stops at the match.
+            for (int i = 0; i < mStateViewlist.length; i++) {
+                // After release the activity may be gone and nobody would release a new page.
+                if (mReleased && mStateViewlist[i] == null)
+                    return POSITION_NOT_BUILT;
+                if (pageAt(i).getBindState() == bindState)
                     return i;
             }
-            return -1;
+            return POSITION_NO_PAGE;
         }
 
         public void releaseView() {
-
-            for (int i = 0; i < mStateViewlist.size(); i++) {
-                // Each page gets its onDestory callback; the list itself is not cleared.
-                mStateViewlist.get(i).onDestory();
+            mReleased = true;
+            for (IBindStateView page : mStateViewlist) {
+                // Each page that was built gets its onDestory callback; the slots are not cleared.
+                if (page != null)
+                    page.onDestory();
             }
 
         }
 
         public void enterItem(int position) {
-            // Any exception from a bad index or from onEnter is logged and swallowed, so
-            // navigation continues.
+            // Fetched outside the try, so a failure to build the page is not swallowed.
+            IBindStateView page = pageAt(position);
+            // Any exception from onEnter is logged and swallowed, so navigation continues.
             try {
-                mStateViewlist.get(position).onEnter();
+                page.onEnter();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.d(BindFragment.class, "error is " + e.getMessage());
